The left icon that this Glide target puts on a RadioButton is always shown at the drawable's intrinsic size. That holds for both the loaded image and the error drawable. Remote icons come in whatever resolution the server provides, so one image can make the button huge and another can leave it tiny. Callers have no way to say "show this icon at N×M pixels". Callers should be able to ask for a fixed width and height for the left icon. The existing three-argument construction must keep today's intrinsic-size behaviour exactly.

Today both callbacks do the same thing. `onLoadFailed` runs the block only when the resource and the button are non-null, and `onResourceReady` runs it only when the resource and the button are non-null. Each takes `getCompoundDrawables()`, overwrites index 0 with the resource, and calls `setCompoundDrawablesWithIntrinsicBounds` with all four entries inside a try that logs any exception. That call discards whatever bounds the drawables had and uses their intrinsic sizes. So the displayed icon size is decided entirely by the downloaded bitmap and never by the layout that hosts the RadioButton. For a fixed-size tab bar fed by remote images, that is the real gap.

I want an opt-in size in pixels for the left icon. The natural place is the constructor, next to `needSave`, because a target instance is built per load. I keep the current three-argument constructor and have it delegate to a new five-argument one with width and height of 0. The one known caller constructs the target with `(view, url, needSave)`, so it compiles unchanged and still gets intrinsic bounds. The size applies only when both values are positive. If either is zero or negative, the code falls back to the current path, which avoids producing a degenerate 0-height icon.

Applying a size means calling `setBounds(0, 0, iconWidth, iconHeight)` on the resource and then using `setCompoundDrawables` instead of the intrinsic-bounds variant. The other three entries come straight from `getCompoundDrawables()`. They probably already carry the bounds the TextView was using, so they keep their current size rather than being reset to intrinsic. That is what "only the left icon changes" should mean.

The two callbacks duplicate the replace-and-set block, and the sized branch would double that duplication. So I move the block into one private helper that both callbacks call. Each callback keeps its own guards, so the null checks stay exactly where they are. The eviction from `DrawableIconUtils` in `onLoadFailed` still happens before any null check. The helper keeps the try/catch and the logger call, and it carries the comment about the left/top/right/bottom order. I rewrite that comment because its claim that each drawable always gets its intrinsic size is no longer true when a size is given.

One edge case: when `needSave` is true, the same Drawable instance is put into `DrawableIconUtils` and then has its bounds changed by `setBounds`. Anyone who later places that cached drawable with `setCompoundDrawablesWithIntrinsicBounds` resets the bounds anyway. Only a consumer that calls `setCompoundDrawables` directly would inherit the sized bounds, and that seems acceptable for an icon cache keyed by URL. Wrapping with `mutate()` or copying the drawable would be more work than this feature needs. The error drawable goes through the same helper, so a placeholder and the real image show at the same size. That is usually what a fixed-size tab wants.

As an example, take a 96×96 px icon loaded through the old constructor. Today the left drawable gets bounds 0,0,96,96, and it still does afterwards. With the new constructor and 48, 48, the left drawable gets bounds 0,0,48,48, and the top, right and bottom drawables keep their existing bounds. With 48 and 0, the condition `iconWidth > 0 && iconHeight > 0` fails, so the icon is again shown at 96×96.

A test should check four things. With the three-argument constructor, the left drawable's bounds equal its intrinsic size after `onResourceReady`. With a positive width and height, the bounds equal exactly those values after both `onResourceReady` and `onLoadFailed`. A pre-existing top drawable keeps its bounds in the sized case. A non-positive dimension falls back to intrinsic bounds.

@@ -16,11 +16,23 @@
     private RadioButton radioButton;
     private String imgUrl;
     private boolean needSave=false;
+    private int iconWidth=0;
+    private int iconHeight=0;
 
     public RadioButtonLeftTargetCallback(RadioButton radioButton, String imgUrl,boolean needSave) {
+        this(radioButton, imgUrl, needSave, 0, 0);
+    }
+
+    /**
+     * iconWidth and iconHeight are in pixels. When both are positive the left icon is drawn at
+     * that size instead of its intrinsic size.
+     */
+    public RadioButtonLeftTargetCallback(RadioButton radioButton, String imgUrl,boolean needSave,int iconWidth,int iconHeight) {
         this.radioButton = radioButton;
         this.imgUrl = imgUrl;
         this.needSave=needSave;
+        this.iconWidth=iconWidth;
+        this.iconHeight=iconHeight;
     }
 
     @Override
@@ -29,15 +41,7 @@
         // Glide gives no error drawable.
         DrawableIconUtils.getInstance().removeDrawableIcon(imgUrl);
         if (resource != null&&radioButton!=null) {
-            // getCompoundDrawables returns left, top, right, bottom. Only index 0 is replaced, all
-            // four are passed back, and each gets its intrinsic size as bounds.
-            android.graphics.drawable.Drawable[] drawables = radioButton.getCompoundDrawables();
-            try {
-                drawables[0] = resource;    // 图标在左
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-            } catch (Exception e) {
-                BaseApplication.getLogger().e(e);
-            }
+            setLeftDrawable(resource);
         }
     }
 
@@ -48,14 +52,26 @@
                 DrawableIconUtils.getInstance().putDrawableIcon(imgUrl, resource);
             }
             if(radioButton!=null){
-                android.graphics.drawable.Drawable[] drawables = radioButton.getCompoundDrawables();
-                try {
-                    drawables[0] = resource;    // 图标在左
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-                } catch (Exception e) {
-                    BaseApplication.getLogger().e(e);
-                }
+                setLeftDrawable(resource);
             }
         }
     }
+
+    private void setLeftDrawable(android.graphics.drawable.Drawable resource) {
+        // getCompoundDrawables returns left, top, right, bottom. Only index 0 is replaced and all
+        // four are passed back. With iconWidth and iconHeight both positive the left icon gets that
+        // size and the others keep their current bounds; otherwise each gets its intrinsic size.
+        android.graphics.drawable.Drawable[] drawables = radioButton.getCompoundDrawables();
+        try {
+            drawables[0] = resource;    // 图标在左
+            if (iconWidth > 0 && iconHeight > 0) {
+                resource.setBounds(0, 0, iconWidth, iconHeight);
+                radioButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } else {
+                radioButton.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        } catch (Exception e) {
+            BaseApplication.getLogger().e(e);
+        }
+    }
 }
